The preview handlers repeat themselves. Each checkbox branch ends with its own repaint of the preview. Each colour-list case casts the event source to read the swatch colour and then repaints. Adding a sixth option means copying that boilerplate again, and a missed repaint would go unnoticed. The handlers should state each option once, with no change to what the preview shows or when it is redrawn.

In itemStateChanged, each of the five checkbox branches passes the checkbox state to the matching preview setter and then calls grid.repaint(). An event from any other source matches no branch and does nothing. The swatch handling in actionPerformed has the same shape, more strongly. Each of the five switch cases repeats the cast ((ColorBox) event.getSource()).getColor() inside its setter call and then calls grid.repaint(). The default case only breaks. The setter is the only part that differs between branches. Everything else is copied, so a new entry must repeat the cast and the repaint correctly.

The simplest fix follows the code's own structure. In the switch, I read the swatch colour once into a local Color just before the switch, and each case becomes a single setter call. The default case returns instead of breaking, and one grid.repaint() follows the switch. The checkbox chain gets the same treatment. The per-branch repaints go away, a final else returns, and a single repaint follows the chain. Returning from the unmatched path matters. Without it, an unknown list index or a foreign item event would start repainting, which it does not do today. I considered a table from list index to setter, but it would need interfaces or reflection. That is far more machinery than five one-line cases justify in this AWT-era code.

Here are two examples. With list index 4 selected and the red swatch clicked, the current code calls grid.setBackground(Color.red) and then grid.repaint(). The new code reads Color.red into the local, calls grid.setBackground with it, leaves the switch and repaints once, so the result is the same. With a selected index outside 0 to 4, the current code does nothing because default only breaks. The new code also does nothing, because default returns before the repaint. The one difference is that getColor() is now called before the switch, even when the index matches no case. It is probably a plain getter on the swatch, so I don't expect a side effect, but that is worth confirming. The early return for a null selection stays above all of this, so it is unaffected.

For the checkboxes, an item event from m_bMarkCol still calls grid.setMarkCurCol with the checkbox state and repaints once. An event whose source is none of the five checkboxes hits the new else, returns, and does not repaint, as before. The comment above the chain still holds, since each checkbox still updates only the preview and repaints it. The comment before the switch still describes the index-to-property mapping correctly.

Tests already drive itemStateChanged directly with synthetic ItemEvents and call init(). They should keep passing, because every setter receives the same value as before. A useful extra check would fire an action from a swatch with each list index selected and assert the matching getter on the preview, for example getSizeLineColor() after index 1. It should also check that an index with no case leaves all five colours unchanged.

@@ -235,20 +235,18 @@
         // untouched until OK.
         if (event.getSource() == m_bHorizontalLine) {
             grid.setDrawHLine(m_bHorizontalLine.getState());
-            grid.repaint();
         } else if (event.getSource() == m_bVerticalLine) {
             grid.setDrawVLine(m_bVerticalLine.getState());
-            grid.repaint();
         } else if (event.getSource() == m_b3DButtons) {
             grid.set3DButtons(m_b3DButtons.getState());
-            grid.repaint();
         } else if (event.getSource() == m_bMarkRow) {
             grid.setMarkCurRow(m_bMarkRow.getState());
-            grid.repaint();
         } else if (event.getSource() == m_bMarkCol) {
             grid.setMarkCurCol(m_bMarkCol.getState());
-            grid.repaint();
+        } else {
+            return;
         }
+        grid.repaint();
     }
 
     /**
@@ -265,34 +263,27 @@
             // The selected list index picks the preview property that receives the clicked
             // swatch's color, for example index 4 with the red swatch makes the preview background
             // red.
+            Color color = ((ColorBox) event.getSource()).getColor();
             switch (m_listColors.getSelectedIndex()) {
             case 0: // grid line
-                grid.setGridLineColor(((ColorBox) event.getSource())
-                        .getColor());
-                grid.repaint();
+                grid.setGridLineColor(color);
                 break;
             case 1: // track line
-                grid.setSizeLineColor(((ColorBox) event.getSource())
-                        .getColor());
-                grid.repaint();
+                grid.setSizeLineColor(color);
                 break;
             case 2: // 3Dbutton
-                grid.set3DButtonColor(((ColorBox) event.getSource())
-                        .getColor());
-                grid.repaint();
+                grid.set3DButtonColor(color);
                 break;
             case 3: // 3D Text
-                grid.set3DButtonTextColor(((ColorBox) event.getSource())
-                        .getColor());
-                grid.repaint();
+                grid.set3DButtonTextColor(color);
                 break;
             case 4: // backgound
-                grid.setBackground(((ColorBox) event.getSource()).getColor());
-                grid.repaint();
+                grid.setBackground(color);
                 break;
             default:
-                break;
+                return;
             }
+            grid.repaint();
         } else if (event.getSource() == m_buttonOK) {
             // OK reads the checkboxes directly but reads colors back from the preview, since the
             // swatches store their effect only in the preview grid.
